Smooth scrolling in SmoothScrollLinearLayoutManager runs at a pace that depends on the screen when it should not. A manager on which no speed was chosen scrolls three times faster than the slow setting on a density-3 screen, although both use the figure 0.9. A chosen speed also drifts if the density changes after setSpeedFast or setSpeedSlow was called. Fast should always mean 0.03 ms per pixel and slow 0.9, on any screen and at any time, and an untouched manager should scroll at the slow pace. getMillisecondsPerInch should keep reporting the speed multiplied by density, using the current density.

The pace of a scroll comes from calculateSpeedPerPixel, which returns milliseconds per pixel. Today it takes the value of MILLISECONDS_PER_INCH and divides it by the density of the metrics the scroller hands in. The two setters multiply their constants by density so that this division cancels out. The intent is therefore a fixed time per pixel, but it is reached through a round trip that only works when both halves take part and both see the same density.

The first failure is the starting value. The field begins at a bare 0.9f, with no density factor, yet it goes through the same division. On a density-3 screen that gives 0.3 ms per pixel, so 1000 px takes about 300 ms. After setSpeedSlow the field holds 2.7, the division gives 0.9, and the same distance takes about 900 ms. Only on a density-1 screen do the two agree. Since the initial number is the same as the slow constant, I read the missing factor as an oversight and not as a third, deliberate speed.

The second failure is timing. A setter reads the density from contxt when it is called, while the division uses the density of the scroller's metrics when a scroll needs it. If setSpeedFast runs at density 2, the field becomes 0.06. If the list then scrolls at density 3, the result is 0.02 ms per pixel instead of 0.03, so 1000 px takes about 20 ms, not 30. Slow drifts the same way, from 0.9 to 0.6. This can probably happen when a screen handles a display-size change without being recreated, or when contxt and the list belong to different displays.

Both failures have one cause: the field holds a number that means nothing without a density, and nothing records which density was used. I will store the speed in the unit the scroller wants, milliseconds per pixel. The setters then assign a constant, calculateSpeedPerPixel returns the field directly, and the untouched manager starts from the slow constant. With that, the density-3 default gives 0.9 ms per pixel, and fast chosen at density 2 still gives 0.03 at density 3.

A smaller repair would be to multiply the initial value by density in the constructors. That cures the default but leaves the stale snapshot in place. Another would be to remember which speed was chosen and multiply by density at scroll time, only to divide it out again. That cures both but keeps a cancellation with no purpose. Giving real per-inch speeds, with a different time per pixel on each screen, would change what the setters deliver today, and they are plainly built to cancel the density, so I leave that alone.

getMillisecondsPerInch is public and static, so other code may call it, and its name and meaning have to survive. It will multiply the stored speed by the density of the manager's contxt when asked. After setSpeedFast at density 3 it still gives 0.09, and after setSpeedSlow 2.7. Two results differ on purpose: an untouched manager at density 3 reports 2.7 instead of 0.9, and after a density change the value follows the new density. A caller that divides by the current density of that context gets the true time per pixel in every case.

The visible consequence is that lists which never choose a speed will scroll more slowly on dense screens, three times so at density 3. On a screen below density 1 they get slightly faster: at 0.75 the present default is 1.2 ms per pixel and becomes 0.9. A screen that relied on the quicker default can call setSpeedFast, though whether any list does rely on it still has to be checked. The comments that explain the division and the cancellation become false, so they change along with the code.

Tests should pin the time per pixel at densities 1 and 3 for an untouched manager, for fast and for slow, expecting 0.9, 0.03 and 0.9 each time. One more case should choose a speed at density 2, switch the metrics to density 3, and expect the same time per pixel, with getMillisecondsPerInch giving 0.09 for fast. These are float values, so the comparisons need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller timed by
- * MILLISECONDS_PER_INCH; the two speed setters change that field, and each later smooth scroll
+ * millisecondsPerPixel; the two speed setters change that field, and each later smooth scroll
  * uses its current value.
  */
 package com.belnolio.webApplication.view;
@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
-    // 控制速度，平均每英寸移动的时间
-    private float MILLISECONDS_PER_INCH = 0.9f;
+    // Time to cross 1px, the same on every screen: 1000 px takes about 30 ms at the fast speed
+    // and about 900 ms at the slow one.
+    private static final float FAST_MILLISECONDS_PER_PIXEL = 0.03F;
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 0.9F;
+
+    // 控制速度，滑过1px所需的时间(ms)，默认为慢速
+    private float millisecondsPerPixel = SLOW_MILLISECONDS_PER_PIXEL;
     private Context contxt;
 
     public SmoothScrollLinearLayoutManager(Context context) {
@@ -39,9 +44,9 @@
             // 返回：滑过1px时经历的时间(ms)。
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Returns milliseconds per pixel, which the scroller multiplies by the distance.
-                // Before any setter, the default 0.9 divided by density gives 0.3 ms per pixel on
-                // a density-3 screen.
-                return getMillisecondsPerInch(SmoothScrollLinearLayoutManager.this) / displayMetrics.density;
+                // The speed is already held in that unit, so the density of displayMetrics plays
+                // no part and a density change cannot alter the chosen speed.
+                return SmoothScrollLinearLayoutManager.this.millisecondsPerPixel;
             }
 
             @Override
@@ -55,20 +60,22 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    // The speed multiplied by the current density of the manager's context; dividing by that
+    // density gives milliseconds per pixel. On a density-3 screen this is 0.09 for the fast
+    // speed and 2.7 for the slow one.
     public static float getMillisecondsPerInch(SmoothScrollLinearLayoutManager manager) {
-        return manager.MILLISECONDS_PER_INCH;
+        float density = manager.contxt.getResources().getDisplayMetrics().density;
+        return density * manager.millisecondsPerPixel;
     }
 
     // fast scrolling
     public void setSpeedFast() {
-        // Multiplying by density cancels the division above, giving 0.03 ms per pixel on any
-        // screen, so 1000 px takes about 30 ms; setSpeedSlow gives 0.9 ms per pixel, about 900 ms.
-        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03F;
+        this.millisecondsPerPixel = FAST_MILLISECONDS_PER_PIXEL;
     }
 
-    // slow scrolling
+    // slow scrolling, also the speed before any setter is called
     public void setSpeedSlow() {
-        this.MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.9F;
+        this.millisecondsPerPixel = SLOW_MILLISECONDS_PER_PIXEL;
     }
 
 }
